The statistics calendar gives no diagnostics. A tap that is ignored looks the same whether the holder has no adapter position, the day is inactive, or its timestamp is in the future. A status the calendar does not recognise is drawn with a transparent marker and is silently reset by the next tap.

Please have logcat warn about unrecognised statuses and about lists with more than one current day. Debug output should cover each new list, each status change and the reason for each ignored tap. It must stay off by default, because statuses are personal. Calendar behaviour must not change.

The tap handler can decline a tap in three ways, and all three are silent. It returns early when `adapterPosition` is `RecyclerView.NO_POSITION`. It also does nothing when `activeDay` is false, or when the timestamp in `data` is still in the future. If a day does not respond, nothing in logcat says which condition stopped it, so the only way to find out is to attach a debugger. These are exactly the decisions worth recording.

The second blind spot is the status string. `setMarkerColor` gives a transparent marker to everything except "Good", "Average" and "Bad", so a misspelt value looks the same as an empty day. `getNewStatusState` is just as quiet: an unknown string has index -1, which becomes 0 after the increment and yields "Empty". Both fallbacks are reasonable for the user, but together they hide bad data and then overwrite it.

Take a day 7 that is active, lies in the past and has the status "good" in lower case. Today its marker is transparent, a tap stores "Empty" on the item, and the listener receives that item with no trace of the old value. With the new code, setting the list logs the warning `Day 7 has unknown status "good", so its marker is transparent`. The tap then logs `Day 7: unknown status "good" replaced by "Empty"`. The marker, the stored value and the listener call are the same as before.

I check for unknown values when the list is set, not while a cell is drawn. `RecyclerView` binds cells again as they scroll, so a warning in `setMarkerColor` would repeat for the same day and bury everything else. A single pass in `setCalendarItemsList` reports each bad day once per list, and it also covers days that never scroll into view. The pass reads the items after they are copied into `month` and before `notifyDataSetChanged`, and it modifies none of them.

That pass alone is not enough, because the items are shared, mutable objects and their owner can change a status after the list is set. The tap is also the moment at which the unknown value is lost. I therefore read the old status before assigning the new one and warn again if the old one was unknown. A day that was already bad when the list arrived can produce two warnings, but they describe different events, and the second one records what was overwritten.

Null and the empty string must not count as unknown. The comment in `getNewStatusState` says that both are treated as "Empty", so they are ordinary states for a day nobody has rated. `isKnownStatus` accepts them first and only then looks in the cycle. That check needs the same four strings that `getNewStatusState` uses, so I move the list into the companion object as `STATUS_CYCLE` and let both read it. A second copy could drift, and then the warning would disagree with the real behaviour. The order of the strings is unchanged, so every status still moves to the same next value.

The same pass can look at `currentDay`. A calendar should have at most one current day, so I warn when two or more cells carry the flag and list their day numbers. I do not warn when there is none, because a list for a month other than the present one would legitimately have no current day. For example, a list in which days 3 and 4 are both flagged logs `2 cells are marked as the current day: 3, 4`.

The level matters because these statuses describe a person's gambling. Routine status changes should not land in logcat on every device, so they go through `logDebug`, which first asks `Log.isLoggable` for the debug level. Android's default threshold for a tag is INFO, so these messages appear only after someone enables the tag on a device. Warnings are always written, and the only status they carry as a day's own value is one that lies outside the known cycle. `logDebug` takes a lambda and is inline, so the message strings and the summary counts are not even built while debug output is off.

The tag needs some care. On API 25 and lower, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. The class name `GamblingStatisticsAdapter` has 25 characters, so using it directly could crash on older devices at the first list or tap. I use `GamblingStatsAdapter`, which has 20, and put the limit in a comment so that nobody lengthens it later.

For an ordinary tap, suppose day 12 is active, in the past and has the status "Good". Today the item becomes "Average", the marker is redrawn and the listener is called, all without a log line. With debug output enabled, the new code also logs `Day 12: status "Good" -> "Average"` before the marker is redrawn. If day 12 is inactive instead, the new `else` branch logs that the tap was ignored because the day is not active. If it is active but dated later, the message includes the timestamp, which should help to expose a wrong time unit or time zone. I keep the existing condition as it is and work out the reason only inside the debug message.

The callers need nothing new. `GamblingStatisticsDialog` builds the adapter with itself as the listener and passes its month to `setCalendarItemsList`, and neither of those calls changes. The companion object and the helpers are private, so the adapter's public surface stays as it is. The only outside effect is in logcat, and I extend the header comment to say so.

A test should pin down that null, "" and the four known statuses produce no warning, while "good" produces one when the list is set and another when the day is tapped. It should also check that one current day is silent and two are not, and that an ignored tap leaves the status alone and does not call the listener. Finally, it should confirm that no debug line appears until the tag is enabled. Plain local unit tests would probably need Robolectric or a stubbed `Log`, because the adapter now calls `android.util.Log` directly.

@@ -4,9 +4,13 @@
  * timestamp is not in the future moves its status to the next value, redraws the marker and passes
  * the same changed item to the listener. setCalendarItemsList replaces the whole list and redraws
  * every cell.
+ *
+ * Unknown statuses and lists with several current days are logged as warnings. New lists, status
+ * changes and ignored taps are logged at debug level, which is off unless enabled for the tag.
  */
 package com.zenratec.bettor_time.ui.global.dialogs.gamblind_statistics
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,15 @@
 class GamblingStatisticsAdapter(
         private val mListener: CalendarClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and lower, so the
+        // full class name does not fit.
+        const val TAG = "GamblingStatsAdapter"
+
+        // The order in which taps move a day from one status to the next.
+        val STATUS_CYCLE = listOf("Empty", "Good", "Average", "Bad")
+    }
 
     interface CalendarClickListener {
         fun calendarItemClicked(item: CalendarDay)
@@ -44,14 +57,46 @@
     fun setCalendarItemsList(listDays: List<CalendarDay>) {
         this.month.clear()
         this.month.addAll(listDays)
+        reportMonth()
         notifyDataSetChanged()
+    }
+
+    // Logs what looks wrong in the list that was just set, followed by a debug summary of it.
+    private fun reportMonth() {
+        month.filter { !isKnownStatus(it.statusUsage) }.forEach {
+            Log.w(TAG, "Day ${it.day} has unknown status \"${it.statusUsage}\", so its marker is transparent")
+        }
+
+        // No current day at all is fine, since the list may show another month.
+        val currentDays = month.filter { it.currentDay }
+        if (currentDays.size > 1) {
+            val days = currentDays.joinToString { it.day.toString() }
+            Log.w(TAG, "${currentDays.size} cells are marked as the current day: $days")
+        }
+
+        logDebug {
+            val fillers = month.count { it.day.toString() == "0" }
+            val active = month.count { it.activeDay }
+            "New list: ${month.size} cells, $fillers fillers, $active active"
+        }
+    }
+
+    // Null or empty counts as "Empty", the same as when a tap picks the next status.
+    private fun isKnownStatus(status: String?): Boolean =
+            status.isNullOrEmpty() || STATUS_CYCLE.contains(status)
+
+    // Statuses are personal, so they are only logged when debug output is enabled for the tag.
+    // The message is not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     inner class ViewHolder(itemView: View, private val mListener: CalendarClickListener) : RecyclerView.ViewHolder(itemView) {
 
         private fun setMarkerColor(day: CalendarDay) {
             // Any status other than Good, Average or Bad, including null and "Empty", gets a
-            // transparent marker.
+            // transparent marker. Unknown values are reported by reportMonth and not here, because
+            // cells are bound again while scrolling and would repeat the warning.
             when (day.statusUsage) {
                 "Good" -> {
                     itemView.flMarker.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_calendar_item_green)
@@ -70,7 +115,7 @@
 
         // Cycles Empty -> Good -> Average -> Bad -> Empty
         private fun getNewStatusState(status: String?): String {
-            val list = listOf<String>("Empty", "Good", "Average", "Bad")
+            val list = STATUS_CYCLE
             // Null or empty counts as "Empty". An unknown string gives index -1, which becomes 0
             // after the increment and so yields "Empty".
             var index = list.indexOf(if (status.isNullOrEmpty()) "Empty" else status)
@@ -103,15 +148,37 @@
 
             itemView.llDayContainer.setOnClickListener {
                 // Taps that arrive while the holder has no adapter position are ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    logDebug { "Tap on day ${calendarItem.day} ignored: the holder has no adapter position" }
+                    return@setOnClickListener
+                }
 
                 // Only active days whose timestamp is now or earlier can change, so a cell dated
                 // tomorrow ignores taps. The status is changed on the shared item before the
                 // listener is told.
                 if (calendarItem.activeDay && !Date().before(Date(calendarItem.data))) {
-                    calendarItem.statusUsage = getNewStatusState(calendarItem.statusUsage)
+                    val oldStatus = calendarItem.statusUsage
+                    val newStatus = getNewStatusState(oldStatus)
+                    calendarItem.statusUsage = newStatus
+
+                    // The owner may have changed the shared item since the list was set, and the
+                    // unknown value is lost after this tap.
+                    if (!isKnownStatus(oldStatus)) {
+                        Log.w(TAG, "Day ${calendarItem.day}: unknown status \"$oldStatus\" replaced by \"$newStatus\"")
+                    }
+                    logDebug { "Day ${calendarItem.day}: status \"$oldStatus\" -> \"$newStatus\"" }
+
                     setMarkerColor(calendarItem)
                     mListener.calendarItemClicked(calendarItem)
+                } else {
+                    logDebug {
+                        val reason = if (calendarItem.activeDay) {
+                            "its timestamp ${calendarItem.data} is in the future"
+                        } else {
+                            "the day is not active"
+                        }
+                        "Tap on day ${calendarItem.day} ignored: $reason"
+                    }
                 }
             }
         }
